The restart coverage for sign-in is thin. It restarts only after an e-mail login and checks only that the profile choice appears. It never checks that the first sign-in worked or that the remembered session can still open the home screen. A mobile login is never followed by a restart, and neither is a start where nobody signed in. Please cover these cases, so that a login that is remembered only by half, or a profile choice shown to someone who never logged in, fails a test. The existing checks must stay.

rememberMeKeepsTheUserSignedInAcrossARestart signs in by e-mail, ends the process, starts the app again and looks at the text of the first screen. It passes when that text contains "Who is watching?" and lacks "Sign up". This is a sound first check, but it stops at the profile choice. Whether the restarted app can do anything with the remembered session is left open, because nobody picks a profile afterwards.

Suppose the restarted app shows "Who is watching?" from saved data, while the CRM no longer accepts the session. The present assertion gets a text with "Who is watching?" and without "Sign up", so it passes. If the test then taps Demo and expects "Popular movies", the same app fails as soon as the home screen cannot load. The mobile test already treats Demo followed by "Popular movies" as proof of a working login, so I use the same proof after the restart.

The text that first.walk returns after the e-mail login is thrown away today. If that login fails, the test only fails after the restart, with a message that shows the restarted screen and points at remembering instead of signing in. Asserting "Who is watching?" before the process ends separates the two causes. I expect that screen there because the mobile test taps Demo directly after its own Sign in, and because the restarted app is expected to open on the same question.

The class comment says that every login asks the CRM to remember it, yet only the e-mail login is followed by a restart. The mobile login goes through other fields and a country choice, so it could plausibly miss the request to be remembered without any test noticing. A second restart case that starts from the mobile login closes this gap. For that case, the profile choice without "Sign up" is enough, since the e-mail case already goes on to the home screen and what differs here is the login itself.

The opposite case matters as well. An app that always opened on "Who is watching?" after a restart would satisfy the present restart assertion, whether or not anyone had logged in. So I add a case that starts the app, signs nobody in and restarts it. Its text must contain "Sign in" and must not contain "Who is watching?". I choose "Sign in" because both existing tests tap it as their first step, so it is on the screen of an app without a login.

The mobile steps are now needed twice, and they include the least obvious part: the search for Turkey and the switch from +1 to +90. I move them into signInByMobile, together with the comment that explains them, and leave out the tap on Demo, because the restart case has to stop at the profile choice. The existing mobile test then calls the helper and taps Demo itself. It performs the same steps in the same order and keeps its assertion on "Popular movies".

Ending the process and starting the app on a new Host would otherwise appear in three tests, so restart does both and returns the new Host. Returning the Host rather than its text lets the e-mail case read the first screen and then continue walking from it. I considered giving endProcess this job, but its comment describes what ends and what stays and leaves building all anew to the next start, and that separation is worth keeping. endProcess itself is unchanged.

One alternative is a single parameterised test over both logins, but the class runs under RobolectricTestRunner, and separate names tell a reader at once which login is not remembered. I also leave out a second restart in a row, because it would rest on how the CRM stand-in renews a remembered login, which still has to be checked. All the new assertions pass the screen text as their message, as the present ones do, so a failure shows what the app displayed.

@@ -16,7 +16,8 @@
 
 /**
  * Sign-in from the app's start, with the stand-in's CRM asking for a login: the login form's mobile choice, and the
- * app started again after its process ended (every login asks the CRM to remember it).
+ * app started again after its process ended (every login, by e-mail or mobile, asks the CRM to remember it; without a
+ * login the app asks for one again).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +40,50 @@
     @Test
     fun logInWithTheDemoAccountsMobileNumber() {
         val host = Host().apply { startApp() }
-        // The kit's phone field starts on the device's country (US, +1): the demo number is Turkish, picked in its search.
-        host.walk("tap:Sign in", "tap:Mobile", "tap:+1", "type:Search movies, series, people=Turkey", "tap:+90")
-        val home = host.walk("type:Mobile=5550000000", "type:Password=demo1234", "tap:Sign in", "tap:Demo")
+        host.signInByMobile()
+        val home = host.walk("tap:Demo")
         assertTrue(home, home.contains("\"Popular movies\""))
     }
 
     @Test
     fun rememberMeKeepsTheUserSignedInAcrossARestart() {
         val first = Host().apply { startApp() }
-        first.walk("tap:Sign in", "type:E-mail=demo@example.com", "type:Password=demo1234", "tap:Sign in")
-        endProcess(first)
-        val again = Host().apply { startApp() }.text()
+        val signedIn = first.walk("tap:Sign in", "type:E-mail=demo@example.com", "type:Password=demo1234", "tap:Sign in")
+        assertTrue(signedIn, signedIn.contains("\"Who is watching?\""))
+        val host = restart(first)
+        val again = host.text()
         assertTrue(again, again.contains("\"Who is watching?\"") && !again.contains("\"Sign up\""))
+        // The remembered session must still open the home, not only the choice of profile.
+        val home = host.walk("tap:Demo")
+        assertTrue(home, home.contains("\"Popular movies\""))
+    }
+
+    @Test
+    fun mobileLoginIsRememberedAcrossARestart() {
+        val first = Host().apply { startApp() }
+        first.signInByMobile()
+        val again = restart(first).text()
+        assertTrue(again, again.contains("\"Who is watching?\"") && !again.contains("\"Sign up\""))
+    }
+
+    @Test
+    fun restartWithNobodySignedInAsksForTheLogin() {
+        val first = Host().apply { startApp() }
+        val again = restart(first).text()
+        assertTrue(again, again.contains("\"Sign in\"") && !again.contains("\"Who is watching?\""))
+    }
+
+    /** Signs in with the demo account's mobile number, as far as the choice of profile. */
+    private fun Host.signInByMobile() {
+        // The kit's phone field starts on the device's country (US, +1): the demo number is Turkish, picked in its search.
+        walk("tap:Sign in", "tap:Mobile", "tap:+1", "type:Search movies, series, people=Turkey", "tap:+90")
+        walk("type:Mobile=5550000000", "type:Password=demo1234", "tap:Sign in")
+    }
+
+    /** Ends the app's process and starts the app again, on a new host. */
+    private fun restart(host: Host): Host {
+        endProcess(host)
+        return Host().apply { startApp() }
     }
 
     /**
